Filtering a pick list by typed text gives wrong matches. Today it searches the combined display text, such as "Alpha (A)". Typing "(" or "a (" therefore matches every item whose label differs from its value. An item with no value matches "nul" because its display text ends in "(null)". Case folding is also done by lowercasing whole strings, so some letters never match their other case: "izm" does not find "İzmir". Filtering should match the label or the value separately, without case for every letter. A null or empty text still returns the list unfiltered.

The static filter method on the pick list capability narrows the items shown while the user types. Today it lowercases the typed text with Locale.ENGLISH, then lowercases each item's getLabelWithValue() the same way, and keeps the item when the second string contains the first. A null or empty text short-circuits and returns the same list.

getLabelWithValue() is a display string. When the label equals the value's text it returns just the label. Otherwise it returns the label, then " (", then the value's text, then ")". The filter's comment says this string was chosen so that a typed value finds its item too. Value 5 with label "Five" gives "Five (5)", and both "5" and "fiv" match. That intent is sound, but the composed string also matches things the user never means.

The first cause is the decoration. The characters " (" and ")" belong to neither the label nor the value, yet they take part in the search. Take Item("A", "Alpha") and Item("Beta", null). The second one's label falls back to "Beta", so its display text is just "Beta". Typing "(" under the present lines keeps Alpha and drops Beta. The only reason is that one item's label differs from its value. Typing "a (" also keeps Alpha, a match that spans the end of the label and the decoration. Neither match reflects the content of the item.

The second cause is the null value. The Item constructor turns a missing label into String.valueOf(value), and getLabelWithValue() does the same with the value. So Item(null, "None") displays as "None (null)". Typing "nul" keeps that item, although "null" is only how a missing value prints. The user cannot choose it by typing its value, since it has none.

The third cause is the case folding. String.toLowerCase works on whole strings and may change their length. "İ" (capital I with dot) lowercases, even under English rules, to "i" followed by a combining dot above. So the label "İzmir" becomes six chars with the combining mark between "i" and "z". Typing "izm" then finds nothing, and typing "İz" turns into a three-char needle that no plain "izmir" contains. Using a fixed locale avoids dependence on the default locale, but it does not make the comparison ignore case for every letter.

I want matching on the two things the user actually sees and can type: the label and the value. Each is searched on its own, and the value is skipped when it is null. For ignoring case, String.regionMatches with ignoreCase set compares one char at a time. Each pair is tried as uppercase and then as lowercase, and Character.toLowerCase maps 'İ' to 'i'. No locale is involved and no string changes length. A small loop over every start offset, from 0 to the length difference, gives a case-ignoring contains.

I put the per-item check on Item as a public method. The search logic then sits next to the fields it reads, instead of rebuilding strings in the static filter. The contains helper is a private static method of Item, which is legal in a nested class. That avoids relying on private interface methods, so the language level stays where it is. The filter itself keeps its signature, its null and empty shortcut, its order and its ImmutableList result. The widget that uses the pick list for distinct values, and any other caller, gets the same type back.

I considered keeping the composed string and stripping the decoration before matching. That would break whenever a label itself contains parentheses, and it does nothing for the null value or the case folding. I also considered lowercasing with Locale.ROOT, or both upper- and lowercasing whole strings. Either still changes string lengths for some letters and still builds a throwaway string per item per keystroke. Matching char by char is both simpler and correct.

Once the loop no longer lowercases, java.util.Locale has no remaining use in this file, so its import goes. The comment inside filter that explained matching on the label-with-value text becomes false and goes with it. The filter's Javadoc now states that label and value are matched separately, that the decoration never matches, and that an item without a value does not match "null". getLabelWithValue() itself keeps returning exactly what it returns today, since it is a display string, possibly shown by renderers elsewhere. I only add to its Javadoc that it is for display and not what filtering searches.

Some results move, and only in the intended direction. "5" still finds Item(5, "Five") through the value, and "fiv" still finds it through the label. "FIVE" finds it as before. "(" and "a (" no longer find Item("A", "Alpha") unless the label or value really contains those characters. "nul" no longer finds Item(null, "None"). "izm" now finds Item("İZMİR", "İzmir") through the label. When label and value text coincide and the label does not match, the same string is searched twice. That costs a little and changes no result.

On edge cases: the new Item method returns true for an empty text, because the loop runs once at offset 0 and a zero-length region always matches. The filter never reaches it with an empty text anyway, because the shortcut stays in front. When the text is longer than the label, the loop bound is negative and the loop does not run, so there is no exception. A text of only spaces is still searched as typed, as it is today. I leave that alone because the task is about wrong matches, not about trimming input. The Item constructor guarantees a non-null label, so the label can be searched without a guard.

A test should pin down these cases. "(" against Item("A", "Alpha") and Item("Beta", null) yields an empty list. "nul" against Item(null, "None") yields nothing, while "non" yields that item. "5" and "fiv" both find Item(5, "Five"). "izm" and "İZ" both find Item("İZMİR", "İzmir"). A null or empty text returns the very same list instance. The order of kept items should also follow the input order.

Nothing here touches stored configuration, the text format of constant lists, or the setters that write through the environment. Only the in-memory matching of items against typed text changes. The new public method on Item is an addition, so implementations of the interface, including the database-backed pick list, need no changes.

@@ -14,7 +14,6 @@
 import com.im.df.api.util.DIFUtilities;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 import org.openide.util.NbBundle;
@@ -73,20 +72,21 @@
         return cap == null || cap.getSelectedType() == PickListType.NOT_USED ? null : cap;
     }
 
-    /** The items whose label or value contains the text, ignoring case. */
+    /**
+     * The items whose label or value contains the text, ignoring case. The label and the value are
+     * matched separately, so the " (" and ")" that {@link Item#getLabelWithValue()} puts between
+     * them never match, and an item without a value does not match "null".
+     */
     static ImmutableList<Item> filter(ImmutableList<Item> items, String text) {
         if (text == null || text.isEmpty()) {
             // A null or empty text returns the same list, unfiltered.
             return items;
         }
-        // Both sides are lowercased with English rules, so matching does not depend on the default
-        // locale.
-        String t = text.toLowerCase(Locale.ENGLISH);
         ImmutableList.Builder<Item> b = ImmutableList.builder();
         for (Item i : items) {
-            // Matching the label-with-value text lets a typed value find its item too: value 5
-            // with label "Five" gives "Five (5)", which both "5" and "fiv" match.
-            if (i.getLabelWithValue().toLowerCase(Locale.ENGLISH).contains(t)) {
+            // A typed value finds its item too: value 5 with label "Five" is found by both "5"
+            // and "fiv".
+            if (i.matches(text)) {
                 b.add(i);
             }
         }
@@ -128,11 +128,40 @@
             return label;
         }
 
-        /** The label, followed by the value when they differ. */
+        /**
+         * The label, followed by the value when they differ. This is for display only; filtering
+         * matches the label and the value on their own.
+         */
         public String getLabelWithValue() {
             String v = String.valueOf(value);
             // Value "A" with label "A" gives "A"; value "A" with label "Alpha" gives "Alpha (A)".
             return label.equals(v) ? label : label + " (" + v + ")";
+        }
+
+        /**
+         * Whether the label or the value contains the text, ignoring case. An empty text is
+         * contained in every item.
+         */
+        public boolean matches(String text) {
+            if (containsIgnoreCase(label, text)) {
+                return true;
+            }
+            // A missing value cannot be typed: "null" is only how it is printed.
+            return value != null && containsIgnoreCase(String.valueOf(value), text);
+        }
+
+        private static boolean containsIgnoreCase(String s, String text) {
+            // regionMatches compares char by char, trying both upper and lower case of each one,
+            // so it needs no locale and never changes the length of a string the way toLowerCase
+            // may: "İ" lowercases to "i" followed by a combining dot, so "izm" would not be found
+            // in "İzmir".
+            int last = s.length() - text.length();
+            for (int from = 0; from <= last; from++) {
+                if (s.regionMatches(true, from, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
